Quick repeated taps on the score view can ask for more than one scan. The scan screen is meant to ignore taps while a scan is being started, but its timer check never blocks anything, so everything depends on the task state already being up to date. After a scan is started, including the automatic one when the screen opens, further requests should be ignored for about one second, even if that scan finishes sooner. After that, the existing task check decides as it does now. Nothing belonging to this pause should outlive the screen.

The guard in startScanTimer has two halves. The outer one lets a request through when currentTask is null or reports isDone(), and the inner one lets it through when timer is null. The inner half looks like protection against a second start, but timer is a private field that is only declared and compared; starting a scan never gives it a value. It is therefore always null, the inner condition is always true, and the method comment promises more than the code delivers.

That leaves currentTask as the only protection. It is inherited, and startScanTimer never sets it; after the call to taskManager.start() the method simply ends. Presumably the inherited code fills currentTask in at some point, but whether that happens before start() returns still has to be checked in the base class. If it happens later, there is a gap in which currentTask is still null or still refers to the previous finished task, and any tap in that gap passes both conditions.

Take a double tap with currentTask null, the first tap at 0 ms and the second at 200 ms, and suppose currentTask has not been updated in between. Today the first tap calls taskManager.start(), timer stays null, and the second tap calls taskManager.start() again. With the new code the first tap also creates a timer, so the second finds it non-null and does nothing. If the next tap comes at 1500 ms, the timer has normally been cleared and the task check alone decides: a finished task allows a new scan, a running one refuses it, exactly as today.

I want to make the existing timer condition mean something rather than put a second mechanism beside it. The field, its type and the check are already there, and only the assignment and the release are missing. A boolean flag would need a reliable signal that the scan has really begun or ended, and this method receives none. Comparing timestamps would work too, but it would leave the idle timer field and its misleading condition in place. A hold of 1000 ms comfortably covers an accidental double tap while staying short for somebody who deliberately wants another scan.

Threading needs care. A TimerTask runs on the timer's own thread, while taps and onCreate run on the main thread. If the task cleared the field directly, two threads would share it without synchronisation. I let the task only post back through runOnUiThread, so every read and write of timer stays on the main thread. The timer is created after taskManager.start() returns, which means that an exception from start() leaves no hold behind. Releasing it cancels the Timer as well, so its thread does not linger once the single task has run.

The screen can also close during the hold. The pending task refers to the activity, so without cleanup it would keep the activity reachable until the delay runs out. Cancelling in onDestroy deals with that. One narrow case remains: the timer task may already have posted its release when onDestroy runs. The release method checks for null first, so a second call is harmless. This cleanup concerns only the hold and does not stop a scan that is in progress; that is a separate question.

There is one visible cost. Since onCreate also goes through startScanTimer, a tap at 300 ms after the screen opens is ignored even if the first scan has already finished, whereas today it would start another. I accept that, because a request so close to the previous start is much more likely to be accidental. The hold is also a bound and not a proof: if the inherited code took longer than a second to update currentTask, a later tap could still get through. The comments should describe the pause, including the summary sentence that now names only the task state.

A test should replace the task manager with one that counts starts and leaves currentTask null. Two immediate requests should give one start, and a third after the hold has expired should give a second. Another case should keep a task unfinished beyond the hold and confirm that it still refuses the request. A last one should destroy the activity during the hold and check that the timer is cancelled and that a late release does no harm.

@@ -3,7 +3,8 @@
  * ScoreColorLayout. onCreate looks up the views and makes this activity the click listener for the
  * score view, option button and back button. It then adds a 50dp footer and the ScanListAdapter,
  * and starts a scan at once. Tapping the score view asks for another scan, which startScanTimer
- * allows only when the inherited currentTask is absent or done.
+ * allows only when the inherited currentTask is absent or done and the short hold after the
+ * previous start is over.
  */
 package com.elmetra.qws.activity;
 
@@ -22,9 +23,14 @@
 import com.elmetra.qws.view.SimpleScoreView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @Deprecated
 public class ScanActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** How long further scan requests are ignored after a scan was started, in milliseconds. */
+    private static final long SCAN_HOLD_MILLIS = 1000L;
+
+    // Non-null only during the hold after a start. Touched on the main thread only.
     private Timer timer;
     private ListView listView;
     private ScanListAdapter adapter;
@@ -36,14 +42,45 @@
     private SimpleScoreView scoreView;
 
     /**
-     * Starts the inherited taskManager only if no task is in progress and timer is null, so
-     * repeated taps during a scan start nothing.
+     * Starts the inherited taskManager only if no task is in progress and timer is null. Each
+     * start sets the timer for a short hold, so quick repeated taps start nothing even if
+     * currentTask is not up to date yet.
      */
     private void startScanTimer() {
         if (currentTask == null || currentTask.isDone()) {
             if (timer == null) {
                 taskManager.start();
+                holdScanRequests();
             }
+        }
+    }
+
+    /**
+     * Blocks further scan requests until SCAN_HOLD_MILLIS have passed.
+     */
+    private void holdScanRequests() {
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, the field belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseScanRequests();
+                    }
+                });
+            }
+        }, SCAN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold, if there is one, and lets the timer thread finish.
+     */
+    private void releaseScanRequests() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -94,4 +131,10 @@
         // A scan starts as soon as the screen opens, without waiting for a tap.
         startScanTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseScanRequests();
+        super.onDestroy();
+    }
 }
